When the fixed resource screen receives manuals but is no longer attached to an activity, the manuals section is still made visible even though its list is never filled. It can then show an empty or out-of-date list under the manuals heading. The section should appear only once its list holds the current results.

For type 0, the runnable checks `resultList`. If it holds one or more entries, it calls `layoutInfoManuals.setVisibility(0)` straight away. Only after that does it check `getActivity()` before it builds the `ManualsAdapter` and binds it to `recyclerViewManuals`. When the fragment is detached, the section is therefore switched on and the list keeps whatever adapter it had before. That may be no adapter at all, or one bound to an earlier result set. The existing comment even says so. The visibility decision and the list content are made separately, and they can disagree.

I want one rule: the section is visible only when the list has just been filled with these results. So I move the `setVisibility(0)` call to the end of the attached branch, after the adapter is set and notified. I also give the detached case its own `setVisibility(8)`. I could instead leave visibility untouched when detached. That still lets an already visible section keep showing an older list, so hiding is the safer end state and matches what the empty-result branch already does. I am not changing the adapter's arguments, the layout manager or the notify call. Types 1 and the default branch are not affected.

The header comment says type 0 simply "shows or hides" the section, and the inline comments say the detached case leaves the section visible. Both become false and need rewording. Callers still pass the fragment twice with type 0, and nothing about that contract changes. A test should pin down that a non-empty `resultList` combined with a null activity leaves `layoutInfoManuals` gone, and that with an activity present the section ends visible with a `ManualsAdapter` attached.

Take a `resultList` of three manuals. When the fragment is detached, the present code ends with the section visible (0) over an unfilled list. The new code ends with it hidden (8). When it is attached, both versions end with the adapter bound and the section visible. Only the order of showing and binding differs. A null or empty list gives visibility 8 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one of three UI updates, picked by type, to a target and an extra object
- * given at construction. Type 0 shows or hides the manuals section of a fixed resource screen and
- * fills its list. Type 1 puts a loaded bitmap on the map view and sets its locations. Any other
+ * given at construction. Type 0 fills the manuals list of a fixed resource screen and then shows
+ * its section, or hides the section when there are no results or the screen has no activity.
+ * Type 1 puts a loaded bitmap on the map view and sets its locations. Any other
  * type fills the user profile list with the bookings passed as extra. Each branch casts target and
  * extra, so their classes must match the type.
  */
@@ -29,13 +30,12 @@
             case 0: {
                 InfoFixedResourceFragment infoFixedResourceFragment = (InfoFixedResourceFragment) target;
                 ArrayList resultList = infoFixedResourceFragment.resultList;
-                // A null or empty result list takes the hide branch, and one or more results show
-                // the section.
+                // A null or empty result list takes the hide branch. One or more results show the
+                // section, but only after its list has been filled with them.
                 if (resultList != null && resultList.size() > 0) {
-                    infoFixedResourceFragment.layoutInfoManuals.setVisibility(0);
                     // The adapter is built only while the fragment is attached to an activity.
-                    // When it is detached, the section is made visible but its list is left as it
-                    // was.
+                    // When it is detached, the section is hidden instead of being shown over a
+                    // list that was never filled with these results.
                     if (infoFixedResourceFragment.getActivity() != null) {
                         // extra becomes the adapter's second argument and must also be an
                         // InfoFixedResourceFragment.
@@ -49,6 +49,9 @@
                         // The layout manager and adapter are set before d() is called, so the call
                         // reaches the new adapter.
                         infoFixedResourceFragment.recyclerViewManuals.getAdapter().notifyDataSetChanged();
+                        infoFixedResourceFragment.layoutInfoManuals.setVisibility(0);
+                    } else {
+                        infoFixedResourceFragment.layoutInfoManuals.setVisibility(8);
                     }
                 } else {
                     infoFixedResourceFragment.layoutInfoManuals.setVisibility(8);
